When the site catalogue cannot be downloaded, the site-change screen shows only its load-failed state, even if a catalogue from an earlier download is stored on the device. Offline users therefore cannot change site. When a download fails or is unusable, the screen should show the stored categories with their selection, and show load-failed only if none are stored. An error message from the request should still appear. A catalogue with an empty category entry, or with unparseable data, should count as unusable. An unusable download must leave the stored sites and categories intact.

The need comes from how the failure paths end. A missing category list, a false success flag, a JSONException and onError all finish with showLoadFailed on the view. None of them looks at what is already in the local tables. Yet a successful download writes its sites and categories there, so a device that has succeeded once probably holds everything the screen needs to let someone pick a site.

The stored catalogue is also not safe at the moment. The site table is emptied as soon as the parsed category list is known to be non-null, before the loop has looked at any entry. If the loop then meets a null category it returns at once. The old sites are gone, nothing replaces them, and the view hears nothing. Falling back to stored data would be hollow if a bad download could wipe that data first, so both matters belong to the same piece of work.

Take a response whose category list is one good category followed by a JSON null, on a device that holds 30 sites. Under the present lines the 30 rows are deleted, the good category is collected, the null triggers the return, and the site table ends with 0 rows while the category table keeps its old entries. The screen could then offer categories with no sites behind them. Under the new lines the null is found before either table is touched, so all 30 rows survive and the view is handed the stored categories.

The simpler example is a response of {"success":false} with 4 categories stored. Today that reaches the else branch and the view gets showLoadFailed. With the change the same branch finds the 4 stored rows and calls showSortList with the reloaded categories and the selected one. If the category table is empty, the result is still showLoadFailed, which is the honest answer on a fresh install.

I want one private method, showStoredSortsOrFail, that every failure path calls, instead of repeating the lookup in each branch. The decision is identical everywhere: show stored categories if there are any, otherwise report the failure. It returns early when there is no view, so a failed download with no screen attached does no reading at all. That case is real, since SiteSelectModel creates a presenter and calls fetchSiteData purely to fill the tables.

The method first queries the category table directly, in the way the success path already does, and only then goes through siteModel.loadSiteSorts. The direct query looks redundant, but it decides emptiness without relying on how the model treats an empty table, which I would otherwise have to check. The model call is still needed because it is what sets the selection flags, and findSelectedSort probably depends on them. One additional small read on a failure path is a fair price.

An alternative is to show the stored categories immediately and refresh them when the download arrives. That would feel quicker, but it changes the successful case too: the view would get showSortList twice, and a user who had already tapped a category could see the list replaced underneath. Keeping the fallback strictly to failures leaves the successful sequence as it is, with one showSortList call after the tables are refilled.

For the null category I also consider skipping the entry and storing the rest. That would replace a complete stored catalogue with one known to have a hole in it, and nobody would be told. Treating the whole download as unusable is more cautious, and it stays closer to what the code does now, which is to abandon the download at that point. The difference is that it now abandons it before anything is deleted, and the view gets an outcome.

The data field needs one more case. It is handed to Gson as a string, and Gson reports a malformed string with JsonSyntaxException, which is not a JSONException and so slips past the present catch. A response with a valid outer object but broken data would escape the callback instead of reaching any fallback. Catching both types in the same clause sends it down the shared path. The parse happens before the tables are changed, so the stored catalogue is intact there as well.

In onError the message must still reach the user, so showError(msg) stays under its own view check and comes first, followed by the fallback. With nothing stored, the view sees the same two calls in the same order as today. With categories stored, it sees the error and then the list. The other failure paths have no message to pass on, and I do not want to invent wording for them here, so they show the stored list without comment.

Moving the site deletion to sit directly before insertAll keeps the meaning of a successful refresh: old rows go, new rows come in, and the table holds only the latest download. A valid catalogue that contains no type 0 category still replaces the stored one with nothing. That is a legitimate answer from the server, not a failed download, so I leave it alone. The Javadoc on fetchSiteData and the comment at the top both need to describe the fallback, since the former says that failures end in showLoadFailed.

Tests should pin down the outcome for each kind of failure with a filled category table: a false flag, a missing list, a null category, broken data and a request error each give one showSortList and no showLoadFailed. The same inputs with an empty category table should give showLoadFailed. For the null category the test should also compare both tables before and after, because that is where data is lost today. A final case without a view should confirm that a failure leaves the tables alone and that a good download still fills them.

@@ -2,8 +2,9 @@
  * Drives the site-change screen: it downloads the full site catalogue, replaces the local site and
  * category tables with it, and then hands the reloaded categories and their selection to the view.
  * showSitesOfSort reads a category's sites straight from the local table, so it only sees what the
- * latest stored download contains. Each view call checks getView() for null first, so results that
- * arrive with no view attached are dropped.
+ * latest stored download contains. When a download fails or is unusable, the tables are left alone
+ * and the view gets the categories stored earlier, if there are any. Each view call checks
+ * getView() for null first, so results that arrive with no view attached are dropped.
  */
 package com.eldero.android.product.appproject.sdzwfw.search.sitechage.mvp;
 
@@ -16,6 +17,7 @@
 import com.eldero.android.product.component.site.bean.SiteSort;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Requests all sites for the device. A false success flag, malformed JSON, or a missing
-     * category list after Gson parsing of the data field each end in showLoadFailed.
+     * Requests all sites for the device. A request error, a false success flag, malformed JSON, a
+     * missing category list after Gson parsing of the data field, or a null category in that list
+     * each leave the stored catalogue as it is and end in showStoredSortsOrFail.
      */
     public void fetchSiteData() {
         ApiClient.request("jmportalnzjk", "findAllSiteByMobileId", siteModel.getRequestParams(), new Callback2<String>() {
@@ -49,24 +52,19 @@
                         String data = object.optString("data");
                         SiteData siteData = (new Gson()).fromJson(data, SiteData.class);
                         if (siteData == null || siteData.getSiteSortList() == null) {
-                            if (getView() != null) getView().showLoadFailed();
+                            showStoredSortsOrFail();
                             return;
                         }
                         List<SiteSort> allSort = new ArrayList<>();
                         SiteSort allSite = new SiteSort();
-                        // Existing sites are deleted before the new ones are inserted, so the
-                        // table holds only this download; the null check skips the delete only
-                        // when the query returns null.
-                        List<Site> allSiteList = DaoManager.getInstance().getSiteDao().queryBuilder().build().list();
-                        if (allSiteList != null) {
-                            DaoManager.getInstance().getSiteDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-                        }
                         List<Site> list = new ArrayList<>();
                         for (SiteSort site : siteData.getSiteSortList()) {
-                            // A null category returns at once: existing sites are already deleted,
-                            // but nothing is inserted, the category table is left as it was, and
-                            // the view is not updated.
-                            if (site == null) return;
+                            // A null category makes the whole download unusable. Neither table has
+                            // been touched yet, so the stored catalogue is still complete.
+                            if (site == null) {
+                                showStoredSortsOrFail();
+                                return;
+                            }
                             // Only type 0 categories are kept. Their sites are merged into one
                             // flat list; for example, two type 0 categories with 3 and 2 sites
                             // give 5 inserted rows, while sites under other types are not stored.
@@ -76,6 +74,14 @@
                                     list.addAll(site.getSiteList());
                                 }
                             }
+                        }
+                        // Existing sites are deleted only now that the whole download has been
+                        // checked, and before the new ones are inserted, so the table holds only
+                        // this download; the null check skips the delete only when the query
+                        // returns null.
+                        List<Site> allSiteList = DaoManager.getInstance().getSiteDao().queryBuilder().build().list();
+                        if (allSiteList != null) {
+                            DaoManager.getInstance().getSiteDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
                         }
                         DaoManager.getInstance().getSiteDao().insertAll(list);
 
@@ -95,15 +101,11 @@
                             getView().showSortList(sorts, selectedSort);
                         }
                     } else {
-                        if (getView() != null) {
-                            getView().showLoadFailed();
-                        }
+                        showStoredSortsOrFail();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showLoadFailed();
-                    }
+                    showStoredSortsOrFail();
                 }
 
             }
@@ -112,9 +114,27 @@
             public void onError(int error, String msg) {
                 if (getView() != null) {
                     getView().showError(msg);
-                    getView().showLoadFailed();
                 }
+                showStoredSortsOrFail();
             }
         });
     }
+
+    /**
+     * Ends a download that gave no usable catalogue. The view gets the categories stored by an
+     * earlier download, or showLoadFailed when none are stored.
+     */
+    private void showStoredSortsOrFail() {
+        if (getView() == null) {
+            return;
+        }
+        List<SiteSort> storedSorts = DaoManager.getInstance().getSiteSortDao().queryBuilder().build().list();
+        if (storedSorts == null || storedSorts.isEmpty()) {
+            getView().showLoadFailed();
+            return;
+        }
+        // Loaded through the model, as after a successful download, so the selection flags are set.
+        List<SiteSort> sorts = siteModel.loadSiteSorts();
+        getView().showSortList(sorts, siteModel.findSelectedSort(sorts));
+    }
 }
